The settlement dialog never shows the amount it is given. setReward takes the settlement template and a reward amount, but the amount view repeats the template's reward coin, which the title already shows. The reward_amount argument is ignored. Users therefore see the bonus figure twice and never see the amount they actually settled. The amount view should show the reward amount the caller passes in. When that amount is null or blank, it should fall back to the reward coin so the view is never empty. The title stays exactly as it is today.

At present setReward formats the title as 运气最佳，再得%s元 with settleBean.getReward_coin(). It then sets the reward_money view to the same getReward_coin() value. The second parameter, reward_amount, is never read. The file header and the comment above that line even say so: both the title and the amount come from the reward coin. So the unused parameter is not an oversight in the documentation. It is the behaviour, and it is wrong for a view whose own comment labels it 奖励金额, the reward amount, as distinct from the "再得" extra mentioned in the title.

The cause is simply that the amount view was wired to the wrong source. The activity that opens this dialog builds it, calls setReward with the settlement bean and a second string, and then shows it. That string is probably the settled amount and is meant for this view. Nothing else in the dialog consumes it.

Using reward_amount directly is the obvious repair, but one risk remains. A caller may hand in null or an empty string when no separate amount is known. Blindly calling setText with that would leave a blank figure under the title, which is worse than today's duplicated value. So I fall back to the reward coin when reward_amount is null or blank after trimming. That keeps the old display for exactly the inputs that carried no information, and shows the real amount otherwise. I trim the value because a padded string from a server field would otherwise misalign the large amount text.

For the fallback I read getReward_coin() into an Object and convert it with String.valueOf, with null mapped to an empty string. The current code passes getReward_coin() straight to setText, and that compiles. Converting explicitly keeps the fallback a plain String whatever that getter's declared type is, and it avoids printing the word "null" when the coin is missing. I put this choice in a small private static helper next to the other setters rather than inlining the branches in setReward. That way setReward stays a short sequence of "find the view, set its text", as it is now. The helper needs TextUtils, which is part of the Android framework the file already builds against, so android.text.TextUtils becomes a new import.

The title is deliberately left alone. It still formats the reward coin through %s, so its text for any bean is the same as before. Only the amount view changes, and only when reward_amount holds something. The setter's name and parameters stay as they are, and it still returns this, so chained calls and the existing call site compile and behave as before apart from the intended text.

Concrete example: for a bean whose reward coin is "0.5" and a reward_amount of "1.2", the present lines show 运气最佳，再得0.5元 and an amount of 0.5. The new lines show the same title and an amount of 1.2. With reward_amount "  " or null and the same coin, both the present and the new lines show 0.5 in the amount view. With reward_amount " 3 ", the amount becomes 3.

The header comment and the inline comment both state that the amount mirrors the reward coin. That is exactly the claim the change makes false, so both have to be rewritten. I also extend the setReward javadoc so the fallback rule is written where callers look. The rotation, dismissal and listener behaviour are untouched.

A test should open the dialog through setReward with a coin of "0.5" and an amount of "1.2". It should assert that reward_money reads 1.2 while reward_money_title still reads 运气最佳，再得0.5元. Further cases with a null amount and a whitespace-only amount should each assert that the amount view falls back to 0.5.

@@ -1,7 +1,8 @@
 /*
  * Full-screen settlement dialog that shows a reward amount over a light image that keeps rotating
- * while the dialog is open. setReward fills both the title and the amount from the settlement
- * template's reward coin, and show starts the rotation. A tap anywhere on the root layout reports
+ * while the dialog is open. setReward fills the title from the settlement template's reward coin
+ * and the amount from the reward amount the caller passes, falling back to the reward coin when
+ * that amount is null or blank, and show starts the rotation. A tap anywhere on the root layout reports
  * onClose to the listener and then dismisses. The dismiss listener set in initView cancels and
  * clears the rotation, so a later show starts a fresh one.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -105,6 +107,8 @@
 
     /**
      * 奖励金额
+     * The title names the settlement template's reward coin; the amount view shows reward_amount,
+     * trimmed, or the reward coin when reward_amount is null or blank.
      */
     public PartJobSettleDialog setReward(PartRewardBean.SettlementTemplateBean settleBean, String reward_amount) {
         //title
@@ -116,9 +120,24 @@
 
         //奖励金额
         TextView rewardMoney = findViewById(R.id.reward_money);//奖励金额
-        // The amount view shows the same reward coin as the title.
-        rewardMoney.setText(settleBean.getReward_coin());
+        // The amount view shows the amount handed in by the caller, not the title's reward coin.
+        rewardMoney.setText(resolveRewardAmount(settleBean, reward_amount));
         return this;
+    }
+
+    /**
+     * Picks the text for the amount view: the trimmed reward_amount when it holds anything,
+     * otherwise the reward coin of the settlement template, or an empty text when that is null.
+     */
+    private static String resolveRewardAmount(PartRewardBean.SettlementTemplateBean settleBean, String reward_amount) {
+        if (reward_amount != null) {
+            String trimmed = reward_amount.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        Object coin = settleBean.getReward_coin();
+        return coin == null ? "" : String.valueOf(coin);
     }
 
 
